The battery screen reads the charge percentage once, when it opens, and never again. If the user leaves it open while the phone charges or drains, the percentage, the remaining-time text and the horizontal list all keep showing the stale value until the screen is reopened. The screen should follow the real charge while it is open and update all three together whenever the percentage changes. It should stop listening once the screen goes away. If the first reading is unavailable, the screen should wait for a real value rather than show a meaningless number.

Right now `initView` asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` once. It writes that number into `quantityText`, picks a remaining-time string from the range chain and puts it into `usedTimeText`, then builds an `ElectricityQuantityAdapter` with the same number. Nothing runs after that. The screen is a snapshot taken at open time. On a screen whose whole job is showing charge, that is a real gap, because people tend to leave it open while plugged in.

The system already broadcasts every battery change as `Intent.ACTION_BATTERY_CHANGED`. Its extras `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE` give the level and the scale it is measured against. I will register a receiver for that action. It turns the extras into a percentage with `level * 100 / scale`. It ignores intents where the level is missing (negative) or the scale is not positive, so it never divides by zero. The broadcast is sticky, so registering delivers the current state almost at once. After that it fires on every change.

To reuse the display logic, I will split `initView`. Everything from the `quantityText` line through setting the adapter, except the layout manager line, moves into a private `showBattery(int battery)`. The receiver and the initial read both call it. The range chain itself stays as it is, with its top-down comment, because it is still correct. The lower bounds still decide the result, so 47 still gives 可用时间：10小时32分钟 and anything under 5 still gives 10 minutes. Moving it into a method does not change any mapping.

`ElectricityQuantityAdapter` is constructed from `BatteryActivity` and an `int`. As far as I know from the rest of the program, that constructor is the only way it gets the percentage. I do not want to assume it has a setter. So on a new reading I build a fresh adapter and set it on `usageList`. The layout manager only needs setting once, so that line moves to the top of `initView`, before any adapter is attached. The comment beside the adapter changes to say why a new one is built for each reading.

The broadcast fires for many things besides the level, such as temperature, voltage and plug state. Rebuilding the list for each of those would be wasteful. I will keep the last shown percentage in `shownBattery`, starting at -1, and have `showBattery` return early when the value has not changed. Because of this, the sticky delivery right after registration does no work when it agrees with the initial property read. It only updates the screen when the two differ.

The initial read stays. It fills the screen synchronously during `initView`, so the texts are not empty for a frame while the sticky broadcast is queued. `getIntProperty` can return a negative value, such as `Integer.MIN_VALUE`, on devices that do not support the property. Today that would be printed as "电量剩余-2147483648%" and fall through to the 10-minute text. I will only call `showBattery` when the value is zero or more, and leave it to the broadcast to fill the screen otherwise. That is a small visible change, and the task asks for it.

For cleanup, I will register in `initView` and unregister in an `onDestroy` override that calls `super.onDestroy()` afterwards. I chose that pair over `onResume`/`onPause` because `initView` is the hook this class already has. The pairing is symmetric over the activity's life, so the receiver cannot leak past the activity. `BaseActivity` probably does not declare `onDestroy` with a wider modifier, but I should still confirm that. Battery change is a protected system broadcast, so registering without export flags is acceptable.

Two examples. Suppose the screen opens at 47 and the phone charges to 50 while it is open. Today it keeps showing 电量剩余47% and 10小时32分钟. With the change, the broadcast with level 50 and scale 100 gives 50, which differs from `shownBattery`, so the screen shows 电量剩余50%, 12小时15分钟 and a new adapter built with 50. Now take a broadcast with level 230 and scale 255. Integer division gives 23000 / 255 = 90, which lands in the 21小时48分钟 bucket. A broadcast with level -1 is ignored.

A test should pin down a few things. The first is that an unchanged percentage does not replace the adapter. The second is that a change crossing a bucket boundary updates both texts and the adapter together. The third is that a missing level or zero scale leaves the screen untouched. The fourth is that a negative initial property reading shows nothing until the first broadcast arrives. The class header comment also has to change, since it currently describes a single read.

@@ -1,10 +1,16 @@
 /*
- * Battery screen. It reads the current charge percentage from BatteryManager and shows it. It
- * picks a fixed remaining-time text from a table of ranges and gives the percentage to
- * ElectricityQuantityAdapter for a horizontal list. The back image finishes the activity.
+ * Battery screen. It reads the current charge percentage from BatteryManager and shows it, then
+ * follows ACTION_BATTERY_CHANGED broadcasts while the activity lives so the figures track the
+ * charge. For each new percentage it picks a fixed remaining-time text from a table of ranges and
+ * gives the percentage to ElectricityQuantityAdapter for a horizontal list. The back image
+ * finishes the activity.
  */
 package flc.ast.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.view.View;
 
@@ -19,11 +25,41 @@
 
 public class BatteryActivity extends BaseActivity<BatteryBindingBase> {
 
+    // Receives ACTION_BATTERY_CHANGED while the screen is open so the figures follow the charge.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return;
+            }
+            showBattery(level * 100 / scale);
+        }
+    };
+
+    // Last percentage shown, so broadcasts that keep the same charge do not rebuild the list.
+    private int shownBattery = -1;
+
     @Override
     public void initView() {
+        binding.usageList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         BatteryManager batteryManager = (BatteryManager) getSystemService(BATTERY_SERVICE);
-        // BATTERY_PROPERTY_CAPACITY gives the remaining charge as a whole percentage.
+        // BATTERY_PROPERTY_CAPACITY gives the remaining charge as a whole percentage. A negative
+        // value means the property is unavailable, so the first broadcast fills the screen instead.
         int battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (battery >= 0) {
+            showBattery(battery);
+        }
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    // Shows the percentage, the remaining-time text and the list for one charge reading.
+    private void showBattery(int battery) {
+        if (battery == shownBattery) {
+            return;
+        }
+        shownBattery = battery;
         binding.quantityText.setText("电量剩余" + battery + "%");
         String timeStr;
         // The ranges are checked from the top down, so only each lower bound matters. For example,
@@ -60,8 +96,8 @@
         }
         binding.usedTimeText.setText(timeStr);
 
-        binding.usageList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // The adapter receives the same percentage that the text shows.
+        // The adapter receives the same percentage that the text shows. It takes the percentage
+        // only when built, so each new reading gets a new adapter.
         ElectricityQuantityAdapter quantityAdapter = new ElectricityQuantityAdapter(this, battery);
         binding.usageList.setAdapter(quantityAdapter);
     }
@@ -77,6 +113,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        unregisterReceiver(batteryReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_battery;
     }
